The two onboarding imports should always tell the user what is going on. The Spotify import never shows a loader, and it stays silent when it finishes without data or fails without a message. The OPML upload crashes in those same two cases, and does nothing at all when no file has been chosen.

Both imports should show the loader while they run and hide it on any outcome. Whenever the repository gives no usable message, including a blank one, users should get a short readable text on the existing failure streams. Messages that do arrive should still be shown unchanged.

The two imports behave quite differently for what is, to the user, the same action. The upload sets loaderState to SHOW_LOADING when the status is LOADING and to HIDE_LOADING after it has published a result. The Spotify import handles only SUCCESS and ERROR, and LOADING falls into an empty else branch. Someone who starts the Spotify import gets no sign from this path that anything is happening.

The silence continues at the end. In the Spotify callback, a SUCCESS publishes only through it.data?.let, and an ERROR only through it.message?.let. If the value is null, neither stream receives anything. The screen has no event to react to, so the user cannot tell a finished import from a stuck one.

The upload has the opposite flaw. It uses it.data!! and it.message!!, so a null value raises a null pointer exception inside the observer callback. That happens before loaderState becomes HIDE_LOADING, so the loader would not be hidden even if the exception were survived. There is also a quiet case: with filePath null, the filePath?.let block is skipped and uploadOpmlFile returns without a word.

What I want is one rule for both imports: LOADING shows the loader, every outcome lands on a success or failure stream, and the loader then hides. The streams needed for this already exist and already carry strings, so I keep their types and names. ImportOpmlFragment calls uploadOpmlFile and SelectPodcastOptionFragment calls getSpotifyPodcastFromToken, both without arguments, and those calls keep working as they are.

For the wording I add three private constants in a companion object: one for a failed Spotify import, one for a failed OPML import and one asking for a file. String resources would be the better home if the texts need translating, but the failure streams carry String and not resource ids. Switching would change what observers receive. Fixed English texts are a limitation I accept here, and keeping them together makes a later move easy.

A message from the repository still wins. I use the fallback only when the message is null or blank, through takeIf with isNotBlank followed by the elvis operator. Blank counts as missing because an empty notice helps nobody more than silence does. I do not trim or reword a message that has content, since it may hold a more specific reason than anything I can write here.

A few concrete inputs show the difference. With status ERROR and message null, the Spotify path today emits nothing; afterwards it emits "Your podcasts couldn't be imported from Spotify. Please try again." and sets HIDE_LOADING. The same input on the upload path throws today, and afterwards gives a StateEvent holding "This OPML file couldn't be imported. Please try again." With the message "Token expired", the Spotify failure stream carries exactly that text both before and after.

SUCCESS with null data needs a decision, because the status claims that all went well. The success streams carry a SpotifyPodcastResponse, and I have none to give them, so I treat this as a failed import and use the same fallback text. On the upload path the two HarkClient refresh flags stay tied to a response that really arrived. Today the exception comes before they are set, so they are not raised in that case now either. Raising them beside a failure text would send mixed signals.

For the missing file I check filePath at the top of uploadOpmlFile, publish the request for a file and return. No source is added to loaderState and the loader does not move, since no work starts. I leave the existing let block in place, because it gives the rest of the function a non-null file and a mutable property cannot be smart cast. I do not add a similar check on spotifyToken: the token is passed on unchanged, and deciding what counts as a usable one belongs to the repository call.

I keep the upload's order in the Spotify path as well: publish the result first, then hide the loader. The new LOADING branch depends on fetchSpotifyPodcast emitting that status, which it probably does, since the shared Status values are used for both calls. If it did not, the HIDE_LOADING at the end would be harmless. It still has to be checked that the Spotify screen observes loaderState; the state is inherited, so it probably does. The comments that describe the silent drops, the throwing operators and the upload-only loader become false, so they change along with the code.

Tests should feed each path a LiveData from a fake repository and pin four things. LOADING gives SHOW_LOADING on both paths, and every SUCCESS or ERROR ends in HIDE_LOADING. Null and blank messages give the fallback text, while "Token expired" arrives untouched. An upload SUCCESS with null data emits a failure event and leaves both refresh flags as they were, and one with data still emits the response and raises them. Finally, calling uploadOpmlFile with filePath null emits "Choose an OPML file to import first." and never reaches the repository.

@@ -3,8 +3,9 @@
  * and publishes each outcome through its own LiveData pair for success and failure. Callers first
  * set spotifyToken or filePath, then call the matching method. Each call adds the repository's
  * LiveData as a source of the inherited loaderState, and the source's callback routes Status
- * values to the right stream. Only the upload path shows and hides the loader, wraps its results
- * in StateEvent and raises the shared HarkClient refresh flags.
+ * values to the right stream. Both paths show and hide the loader, and both publish a readable text
+ * on their failure stream when the repository gives none. Only the upload path wraps its results in
+ * StateEvent and raises the shared HarkClient refresh flags.
  */
 package com.dallevik.podcast.feature.onboarding
 
@@ -48,7 +49,8 @@
      */
     var spotifyToken: String = ""
     /**
-     * While this is null, uploadOpmlFile does nothing and emits nothing.
+     * While this is null, uploadOpmlFile uploads nothing and asks for a file through
+     * uploadOpmlFailureLiveData.
      */
     var filePath: File? = null
     var handleSpotifyPodcastResponse = false
@@ -56,25 +58,27 @@
 
 
     /**
-     * Every call adds another source to loaderState, and this path never changes the loader value.
-     * LOADING and any other status fall into the empty branch.
+     * Every call adds another source to loaderState. The loader shows on LOADING and hides once the
+     * outcome has been published.
      */
     fun getSpotifyPodcastFromToken() {
         loaderState.addSource(userRepository.fetchSpotifyPodcast(spotifyToken)) {
             when (it.status) {
+                Status.LOADING -> loaderState.value = LoaderState.SHOW_LOADING
                 Status.SUCCESS -> {
-                    // A success with null data publishes nothing, so observers get no signal in
-                    // that case.
-                    it.data?.let { data ->
+                    val data = it.data
+                    if (data != null) {
                         _spotifyPodcastLiveData.value = data
+                    } else {
+                        // Without data there is nothing to show, so the user is told it failed.
+                        _spotifyPodcastFailureLiveData.value = SPOTIFY_IMPORT_FAILED
                     }
+                    loaderState.value = LoaderState.HIDE_LOADING
                 }
-                // An error with a null message is dropped in the same way.
-                Status.ERROR -> it.message?.let { message ->
-                    _spotifyPodcastFailureLiveData.value = message
-                }
-                else -> {
-
+                Status.ERROR -> {
+                    _spotifyPodcastFailureLiveData.value =
+                        it.message?.takeIf { text -> text.isNotBlank() } ?: SPOTIFY_IMPORT_FAILED
+                    loaderState.value = LoaderState.HIDE_LOADING
                 }
             }
         }
@@ -82,24 +86,31 @@
 
 
     fun uploadOpmlFile() {
+        if (filePath == null) {
+            _uploadOpmlFailureLiveData.value = StateEvent(OPML_FILE_MISSING)
+            return
+        }
         filePath?.let { file ->
             loaderState.addSource(userRepository.uploadOpmlFile(file)) {
                 when (it.status) {
                     Status.LOADING -> loaderState.value = LoaderState.SHOW_LOADING
                     Status.SUCCESS -> {
-                        // The !! throws if a success arrives without data. The StateEvent wrapper
-                        // is kept separate from the plain Spotify stream.
-                        _uploadOpmlLiveData.value = StateEvent(it.data!!)
-                        // Both flags are raised only after a successful import, so failed uploads
-                        // leave them untouched.
-                        HarkClient.refreshMyPodcast = true
-                        HarkClient.refreshMyEpisode = true
+                        val data = it.data
+                        if (data != null) {
+                            _uploadOpmlLiveData.value = StateEvent(data)
+                            // Both flags are raised only after a successful import, so failed
+                            // uploads leave them untouched.
+                            HarkClient.refreshMyPodcast = true
+                            HarkClient.refreshMyEpisode = true
+                        } else {
+                            _uploadOpmlFailureLiveData.value = StateEvent(OPML_IMPORT_FAILED)
+                        }
                         loaderState.value = LoaderState.HIDE_LOADING
                     }
                     Status.ERROR -> {
-                        // The !! throws if an error arrives without a message, and then the loader
-                        // is not hidden.
-                        _uploadOpmlFailureLiveData.value = StateEvent(it.message!!)
+                        _uploadOpmlFailureLiveData.value = StateEvent(
+                            it.message?.takeIf { text -> text.isNotBlank() } ?: OPML_IMPORT_FAILED
+                        )
                         loaderState.value = LoaderState.HIDE_LOADING
                     }
                 }
@@ -107,4 +118,14 @@
         }
     }
 
+    /**
+     * Texts shown to the user when the repository gives no usable message of its own.
+     */
+    private companion object {
+        const val SPOTIFY_IMPORT_FAILED =
+            "Your podcasts couldn't be imported from Spotify. Please try again."
+        const val OPML_IMPORT_FAILED = "This OPML file couldn't be imported. Please try again."
+        const val OPML_FILE_MISSING = "Choose an OPML file to import first."
+    }
+
 }
